The styleable check in the R consistency test only walks from each index field to its array. It never checks the other direction. An array entry that no index reaches goes unnoticed, and so does an attr listed twice or two indexes claiming one position. An index past the end of its array, or naming an attr that R.attr lacks, stops the test with a bare reflection or bounds exception instead of a message that names the field. The test should prove that every index stays inside its array and that every array position is claimed exactly once. Failures should name the field and array involved.

The second test gathers every int[] field of R.styleable into a map keyed by name. For each int field it then finds the longest array name that, followed by an underscore, prefixes the field name, and treats the rest of the name as an attr. Finally it compares R.attr's field of that name with the array entry at the field's value. That is a one-way check: it starts from index fields and never looks at array positions that no index points to.

That gap hides real inconsistencies. Take an array Foo holding 0x7f010000 and 0x7f010001 with a single index Foo_a = 0. Today the test looks up Foo_a, finds Foo[0] equal to R.attr.a and passes, and nothing notices that Foo[1] has no index. The same happens if an array lists one attr twice. Only one index field can carry that attr's name, so the second position is orphaned and the test still passes. Two index fields holding the same position slip through as well, as long as the entry there happens to match both of them. In practice that means both can only match when they name the same attr, which again leaves another position unreached.

The failure messages are also poor in two cases. If Foo_b holds 2 while Foo has only two entries, the lookup arrays.get(array)[field.getInt(null)] throws ArrayIndexOutOfBoundsException. The report then says "Index 2 out of bounds" and names neither Foo_b nor Foo. If the suffix names an attr that R.attr does not declare, R.attr.class.getField throws NoSuchFieldException, which names the attr but not the index field it came from. The first test reports every problem through an assertion that names the field or type, and this test should do the same.

I could catch duplicate attrs with a separate pass over each array's entries, but coverage already does that job. A duplicate always leaves a position that no index can claim, so one check gives both properties. It also costs less than a new test method that would repeat the same reflection walk. Likewise, checking that every array entry is an R.attr id follows from coverage: each position is claimed by an index whose entry must equal a named R.attr id. So I keep it all inside the existing method and record ownership of each position while walking the index fields.

The bookkeeping is a second map, owners, from array name to a String[] of the same length as the array. The first loop fills it next to arrays. For each index field, after choosing the array, I read the index once and assert 0 <= index < ids.length with a message naming the field, its value, the array and its length. I assert that claimed[index] is still null, naming the earlier owner if not, and store the field name. After the index loop, a pass over owners asserts that every slot is non-null as "Foo[1] has an index". With the example above, the new code fails there instead of passing. With Foo_b = 2, the new code fails with "Foo_b is 2 but Foo has 2 entries" instead of throwing.

For the attr lookup, I read R.attr's declared fields once into a map from name to id before the loops. An unknown suffix then fails as "Foo_c names an attr" through assertNotNull instead of escaping as NoSuchFieldException. getDeclaredFields returns the same public static ints that getField found, since R.attr declares them directly. The comparison stays an assertEquals with the field name as its message, and both sides remain plain ints, as before.

Edge cases: an empty styleable array gets a zero-length owners entry and passes the coverage pass trivially, which is right because it has no positions to claim. The bounds assertion must come before claimed[index] is read, or a bad index would throw before it could be reported, so the order inside the loop matters. A negative index is covered by the same assertion. The prefix matching and the "belongs to an array" assertion stay as they are, so an index that matches no array still fails there first. Then I never index into a null owners entry.

Comments need mending too. The file's header says only that each index must select the attr its name ends with. It should now also say that each index lies within its array and that each position is claimed by exactly one index. The inline comment before the comparison also changes to describe the bounds and ownership checks it now precedes. A short comment above the final pass explains why an unclaimed position matters, for example an attr listed twice.

Nothing outside the test method changes. The first test, its type-byte and duplicate-id checks, and the imports stay as they are. Map.Entry comes through the existing java.util.Map import, so no new import is needed. Nothing else depends on this test class, so no names need to stay stable beyond the two test methods, whose names I keep.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection that the generated R class is consistent. Every nested id type must sit in
  * package 0x7f, hold its own type byte and contain no duplicate ids. Every styleable index must
- * select, in its array, the attr its name ends with.
+ * lie within its array and select there the attr its name ends with, and every position of every
+ * array must be claimed by exactly one index.
  */
 package jp.co.ixranix.dapoh;
 
@@ -49,10 +50,19 @@
 
     @Test
     public void eachStyleableIndexPicksTheAttrOfItsName() throws Exception {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            attrs.put(field.getName(), field.getInt(null));
+        }
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the name of the index field that claims each position, or null while
+        // unclaimed.
+        Map<String, String[]> owners = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                owners.put(field.getName(), new String[ids.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -71,10 +81,26 @@
             }
             assertNotNull(name + " belongs to an array", array);
             String attr = name.substring(array.length() + 1);
-            // The index field's value is a position in the array, and the entry there must equal
-            // the matching R.attr id.
-            assertEquals(name, R.attr.class.getField(attr).getInt(null),
-                    arrays.get(array)[field.getInt(null)]);
+            Integer attrId = attrs.get(attr);
+            assertNotNull(name + " names an attr", attrId);
+            // The index field's value is a position in the array; it must lie inside the array,
+            // no other index may claim it, and the entry there must equal the matching R.attr id.
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " is " + index + " but " + array + " has " + ids.length + " entries",
+                    index >= 0 && index < ids.length);
+            String[] claimed = owners.get(array);
+            assertTrue(name + " shares its position with " + claimed[index], claimed[index] == null);
+            claimed[index] = name;
+            assertEquals(name, attrId.intValue(), ids[index]);
+        }
+        // Every position must have been claimed, or the array lists an attr no index reaches,
+        // such as the same attr twice.
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] claimed = entry.getValue();
+            for (int i = 0; i < claimed.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has an index", claimed[i]);
+            }
         }
     }
 }
